The calibration window can only read one sensor at a time. To see the tables of all five sensors, the user has to select each tab, press "Leggi", wait for the read to finish and then move on. It is easy to skip a tab and compare values against a panel that was never filled. Please add a "Leggi tutti" button that reads every sensor from first to last with one press, whichever tab is open, and leaves the open tab alone. "Leggi" must keep reading only the selected sensor, and all buttons must stay fully visible.

Reading works as a chain. The "Leggi" handler calls `read()`, which queues one 64-byte segment. When the reply arrives, the READ case stores it under `readTab`, and `read()` is then called again for the following segment. When `segmentMul` reaches 2, `read()` sets it back to 0, clears `running` and queues nothing more. `readTab` is taken from the selected tab whenever the segment is 0, so one press can never get past one sensor. Nothing in the chain knows that there are `NUM_PANELS` sensors to visit.

The address arithmetic already handles any sensor, because the offset is `readTab*192+segmentMul*64`. The READ case also fills `sensorPanel[readTab]`, not whichever panel happens to be selected. So the only missing piece is a decision at the end of a table: stop, or go on with the next sensor. I add a `readingAll` flag for that and let `read()` advance `readTab` while the flag is set and the last sensor has not been reached. The next call is still queued only after a reply, so the instrument keeps getting one segment at a time.

The obvious alternative is a loop in the button handler that queues all the calls at once. That does not fit here, because a reply is matched to its place only through the current `readTab` and `segmentMul`, and ten outstanding calls would depend on those two fields staying in step with the queue. Another option is to drive the pass through `setscala`, selecting each tab in turn. That would pull the view away from what the user is looking at, and a click on a tab at the wrong moment would change which sensor is read. Keeping the position in `readTab` avoids both problems.

Take tab 2 selected. Pressing "Leggi" queues offsets 384 and 448 from the table address, then the counter reaches 2 and the chain ends. That stays exactly so under the new lines, because `readingAll` is false and `readTab` still comes from the selection. With "Leggi tutti" and the same tab open, `readTab` starts at 0 and the offsets are 0 and 64, then 192 and 256, then 384 and 448, then 576 and 640, and finally 768 and 832. After the tenth reply `readTab` is 4, which is not below `NUM_PANELS-1`, so the counter resets and both `running` and `readingAll` go false.

The flag must not leak into other operations. If "Leggi" is pressed after a pass that never finished, a flag left set would make it carry on from a stale `readTab`, so that handler clears it first. The "Scrivi" handler clears it as well, since a user who starts writing does not want the remaining sensors read behind the write. A reply that fails during a pass probably just leaves the chain where it is, as with a single read. The sensors already read keep their values, and pressing the button again starts from sensor 0.

One hazard remains that I am not trying to solve here. If another read is started while a reply is outstanding, that reply is stored under the new `readTab`. This can already happen with two quick presses of "Leggi" on different tabs, but a full pass is longer and gives more opportunity for it. Fixing it properly means tying each reply to its own request, which is a separate change to how replies are matched.

The layout needs attention too. The window is a fixed 450 pixels wide, and a fifth button next to four of probably similar width would not fit on one row. I widen the window to 550 and keep the height, so on a 1920x1080 screen it sits at (685, 340) instead of (735, 340). The new button is 110 pixels wide because its label is longer. Whether the translation table has an entry for "Leggi tutti" still has to be checked. The comments on window position, on where a reply is stored and on where the chain stops would otherwise become untrue, so they change as well.

A test should feed replies one by one and check the order of the queued addresses. For a full pass it should see the ten offsets above, each reply landing in the matching entry, an unchanged selected tab and no eleventh call. For a single read with tab 2 open it should see only 384 and 448, including when an unfinished full pass came before it.

@@ -33,6 +33,8 @@
 	static final int NUM_PANELS = 5; // numero di "Sens X": prefissato a 5 sempre	
 	private boolean running = false;
 	private boolean writing = false;
+	// true while "Leggi tutti" is going through all the sensors
+	private boolean readingAll = false;
 	
 	ProtheoV1LF4PTT1T protheo;	
 	
@@ -65,11 +67,11 @@
 		protheo = (ProtheoV1LF4PTT1T)application.getInstrumentFromApplication();
 		
 		// setizzazione dimensioni frame
-		setSize(new Dimension(450, 400));
+		setSize(new Dimension(550, 400));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	    int w = getSize().width;
 	    int h = getSize().height;
-	    // This centres the fixed 450x400 window. On a 1920x1080 screen it lands at (735, 340).
+	    // This centres the fixed 550x400 window. On a 1920x1080 screen it lands at (685, 340).
 	    int x = (dim.width - w) / 2;
 	    int y = (dim.height - h) / 2;
 	    setLocation(x, y);
@@ -104,10 +106,26 @@
 			public void actionPerformed(ActionEvent e) {
 				// A read sequence always starts from segment 0, as does a write sequence.
 				segmentMul = 0;
+				readingAll = false;
 				read();
 			}
 		});
 		pnlButton.add(btnRead);
+		
+		//Leggi tutti
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance().getStringTranslation("Leggi tutti"));
+		btnReadAll.setPreferredSize(new Dimension(110, 25));
+		btnReadAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The pass always starts from the first sensor, whichever tab is selected.
+				segmentMul = 0;
+				readTab = 0;
+				readingAll = true;
+				read();
+			}
+		});
+		pnlButton.add(btnReadAll);
 		
 		//Scrivi
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Scrivi"));
@@ -116,6 +134,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				segmentMul = 0;
+				readingAll = false;
 				try {
 					write();
 				} catch (InterruptedException e1) {
@@ -214,8 +233,9 @@
 	            		}                                
 	                    break;
 	                case READ:
-	                	// The data is stored in the sensor whose tab was selected when the read
-	                	// sequence started, even if the tab changes while it runs.
+	                	// The data is stored in the sensor being read: the one whose tab was selected
+	                	// when the read sequence started, or the current one of a "Leggi tutti" pass.
+	                	// Changing the tab while it runs has no effect.
 	                	calibrationEntry[readTab].setCalibration(commandEvent.getData(), segmentMul);	                	
 	                	sensorPanel[readTab].popolate(calibrationEntry[readTab], segmentMul);		                
 		                	                	
@@ -245,17 +265,24 @@
 	void read(){
 		Debugger.logInfo(this, "read parte: "+this.segmentMul);
 		// The segment counter stops at 2, so a read sequence covers segments 0 and 1, which is 128
-		// bytes per sensor. On reaching 2 the counter resets and the chain stops.
+		// bytes per sensor. While all sensors are being read, reaching 2 moves on to segment 0 of
+		// the next sensor. Otherwise, or after the last sensor, the counter resets and the chain
+		// stops.
+		if(segmentMul==2 && readingAll && readTab<NUM_PANELS-1){
+			segmentMul=0;
+			readTab++;
+		}
 		if(segmentMul==2){
 			segmentMul=0;
 			running = false;
+			readingAll = false;
 		}
 		else {
 			writing = false;
-			// Each read fetches one 64-byte segment of the selected sensor's table. Sensors are
+			// Each read fetches one 64-byte segment of one sensor's table. Sensors are
 			// 192 bytes apart, so sensor 2, segment 1 starts at table address + 2*192 + 1*64 =
 			// table address + 448.
-			if(segmentMul==0)
+			if(segmentMul==0 && !readingAll)
 				readTab = tabbedPane.getSelectedIndex();
 			protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadEEPROM_BE(), protheo.getCalibrationTableAddress()+readTab*192+segmentMul*64, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
 
